If a user picks a new sex or crops a new avatar and then presses back before tapping confirm, the screen closes and the change is silently lost. Leaving with unsaved edits should ask for confirmation first. Once an update succeeds, nothing should count as pending any more.

Edits on this screen are held until confirm. Choosing a sex puts a "gender" part into requestBodyHashMap. A successful crop sets savedPath. The confirm branch submits only when one of those is non-empty. Nothing else looks at that pending state, so the back key simply finishes the activity. For example, if a user picks 女 and presses back, the map holds a gender part, yet the screen closes and the choice is never sent.

I will override onBackPressed. It tests the same condition confirm uses to decide whether there is anything to send: requestBodyHashMap.size() != 0 or a non-empty savedPath. If that holds, it shows an AlertDialog. The dialog's positive button calls finish(), and its negative button just dismisses it. Otherwise it falls through to super.onBackPressed(), which probably keeps whatever BaseActivity does today.

For the prompt to make sense, the pending state has to be cleared when the server accepts the change. So updateSuccess will clear requestBodyHashMap and set savedPath to null after the toast. The database write on the background thread reads only binding.getUserInfo(), and that object already carries the in-place gender and icon edits, so clearing the queue does not affect what gets stored. As a side effect, pressing confirm again after a successful save no longer resubmits the same gender and icon, because nothing is pending. I also update the savedPath comment to say it is cleared on success.

Edge cases follow from this. A cancelled crop leaves savedPath as it was, so an earlier unsaved crop still triggers the prompt. After a successful save, back closes the screen at once. A test should pin three cases: a chosen gender followed by back shows the dialog and keeps the activity open; the same sequence after updateSuccess finishes directly; and a confirm right after updateSuccess calls no presenter method.

@@ -57,8 +57,8 @@
     private int REQUEST_CLIP_IMAGE = 0x02;//裁剪图片的请求码
     private String clipPath;//裁剪图片的原始地址
     /**
-     * Set only after a successful crop. A non-empty value is what makes confirm upload an icon
-     * file.
+     * Set only after a successful crop and cleared once an update succeeds. A non-empty value is
+     * what makes confirm upload an icon file.
      */
     private String savedPath;//裁剪图片保存成功后的地址
     private UserInfoDao userInfoDao;
@@ -208,6 +208,9 @@
     @Override
     public void updateSuccess() {
         toast("修改成功");
+        // The server has the changes now, so nothing is left pending for confirm or back.
+        requestBodyHashMap.clear();
+        savedPath = null;
         // The database write runs on a new thread so it does not block the UI thread. It stores
         // the bound object as it is at that moment, including the in-place gender and icon edits.
         new Thread(new Runnable() {
@@ -217,4 +220,23 @@
             }
         }).start();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving while a gender or a cropped avatar is still waiting for confirm.
+        if (requestBodyHashMap.size() != 0 || !TextUtils.isEmpty(savedPath)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("信息尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
